A local host carries a prefix context such as "cms" or "/cms/", but the class gives no help in using it. Anyone who needs to know whether a request path belongs to a host, or how to build a path under that host, has to glue strings together by hand. That produces double slashes, and it mistakes "/cmsadmin" for a path under "/cms".

The class should be able to say reliably whether a path falls inside the host's context. It should also build a full path from a context-relative one. Both should work for the root context and for prefixes stored with or without leading or trailing slashes.

The prefix context is stored raw. `setPrefixContext` turns null into "" but otherwise keeps whatever it is given. `readExternal` assigns the field directly, so null can still get in that way. `getPrefixContext` fixes only the front of the value: null or "" reads as "", and anything not starting with '/' gets one added. It does nothing to the end, so "cms/" reads back as "/cms/" and "/" reads back as "/". That is a sensible read-only view, and the raw value is what `writeExternal`, `clone` and `equals` use. None of that should change.

The gap shows when someone uses the prefix. Take a stored prefix of "cms/". Joining `getPrefixContext()` with "/index" gives "/cms//index". Testing a request with `startsWith(getPrefixContext())` fails for "/cms", because the prefix ends in a slash. With the prefix stored as "cms", the same test says "/cmsadmin" belongs to the host. Every caller that matches or builds paths would have to repeat the same trimming and boundary rules, and the class that owns the prefix is the natural place for them.

I plan three pieces. The first is a private helper that takes `getPrefixContext()` and strips any trailing slashes. It gives one canonical base: "" for the root context, and "/cms" for "cms", "/cms" and "/cms/" alike. A stored "/" also collapses to "", so it behaves as root, which is clearly what it means. On top of that sit two public methods. `isInPrefixContext` says whether a path lies in the context. `toContextPath` puts the base in front of a context-relative path with exactly one slash between them.

The matching rule is exact equality with the base, or a start of base plus '/'. That boundary check is the point of the feature: "/cms" and "/cms/a" match "/cms", but "/cmsx" does not. The root context matches every non-null path. A null path never matches, rather than throwing. When building, a null or empty relative path gives the context root. Leading slashes on the relative path are dropped, so "index" and "/index" give the same result. The result always starts with '/', and for the root context it is simply "/" plus the relative path.

I am deliberately not normalising the stored field in `setPrefixContext` instead. Doing so would change what `writeExternal` puts on the wire, what `equals` and `hashCode` compare, and what `toString` shows. Hosts that are already persisted or passed between client and server could then compare unequal after a round trip. Keeping the normalisation on read, as `getPrefixContext` already does, leaves the stored format and the identity methods alone. The server side creates local hosts with `setPrefixContext("")`, and those must keep behaving as root, which they do.

On locking, the new public methods are `synchronized` like the other accessors. The helper calls the synchronized `getPrefixContext` from inside them. Java monitors are reentrant, so that is safe, and each call sees one consistent prefix. The helper loops over trailing slashes instead of trimming one, so a value like "cms//" still collapses to "/cms".

Two examples pin down the behaviour. With the prefix stored as "cms/", `isInPrefixContext("/cms")` is true, `isInPrefixContext("/cms/page")` is true and `isInPrefixContext("/cmsx/page")` is false. `toContextPath("/index")` gives "/cms/index" and `toContextPath(null)` gives "/cms/". With the prefix stored as "", every path such as "/anything" matches, and `toContextPath("a/b")` gives "/a/b". The current class can answer none of these, and hand-rolled concatenation would give "/cms//index" in the first case.

Tests should cover prefixes of "", "/", "cms", "/cms", "cms/" and "/cms/". They should pin down the "/cmsx" boundary, the null path and null relative path, the leading-slash handling in `toContextPath`, and a prefix of null set through `readExternal`. Separately, they should confirm that `getPrefixContext`, serialization and `equals` give exactly what they gave before. The class comment gains a short mention that the class now offers these path helpers.

@@ -4,7 +4,8 @@
 import java.util.Objects;
 
 /**
- * Class for holding basic context-specific host data
+ * Class for holding basic context-specific host data, including helpers for
+ * matching and building request paths under the host's prefix context.
  *
  */
 public class BasicLocalHostData implements java.io.Serializable, Cloneable
@@ -84,6 +85,29 @@
   } 
 
   /**
+   * Test whether a request path lies inside this host's prefix context.
+   * The root context contains every path; otherwise the path must equal the
+   * prefix or continue it with '/'. So "/cms" and "/cms/a" are in "/cms",
+   * but "/cmsx" is not.
+   *
+   * @param path request path starting with '/'
+   * @return true if the path belongs to this context, false for null
+   */
+  public synchronized boolean isInPrefixContext(String path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    String prefix = basePrefixContext();
+    if (prefix.length() == 0)
+    {
+      return true;
+    }
+    return path.equals(prefix) || path.startsWith(prefix + '/');
+  }
+
+  /**
    * Set  the name for this host.
    *
    * @param hostname java.lang.String
@@ -112,6 +136,23 @@
   	}  		
 
   } 
+
+  /**
+   * Build a full path by placing this host's prefix context in front of a
+   * path relative to the context, with exactly one '/' between them.
+   *
+   * @param relativePath path within the context; null or "" gives the context root
+   * @return the full path, always starting with '/'
+   */
+  public synchronized String toContextPath(String relativePath)
+  {
+    String rel = (relativePath == null) ? "" : relativePath;
+    while (rel.startsWith("/"))
+    {
+      rel = rel.substring(1);
+    }
+    return basePrefixContext() + '/' + rel;
+  }
 
     /**
      * Return the server context where this host is located.
@@ -268,6 +309,22 @@
     return 31 * result + ((m_prefixContext == null) ? 0 : m_prefixContext.hashCode());
   }
  
+    /**
+     * Normalised prefix context without any trailing '/', so "" for the
+     * root context and "/cms" for "cms", "/cms" and "/cms/" alike.
+     *
+     * @return the prefix context used for path matching and joining
+     */
+    private synchronized String basePrefixContext()
+    {
+        String prefix = getPrefixContext();
+        while (prefix.endsWith("/"))
+        {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
     //
     // Member Variables
     //
